The city picker tests cover picking from the main list and what the search box shows, but not everything a user can do with the picker. Nothing checks that a row tapped in the search results is handed back like a row from the main list. Nothing checks that the current city found by search still returns nothing, or that unopened cities are left out when several names match. There is also no check that the list and status view recover after an empty search, or that leaving with back returns no city. These are the picker's main paths back to the home screen, and they should be pinned down.

The test class opens the picker over three stored cities: 扬州市 (3210, opened), 南京市 (3201, opened) and 苏州市 (3205, not opened). It then drives the picker through its two recycler views. Row clicks are tested only in the main list, `activity_city_picker_recyclerview`. One test picks 南京市 and checks for an OK result carrying "3201" and "南京市". The other picks the located "扬州" and checks for a cancelled result.

The search list, `activity_city_picker_search`, is only asserted on. After "京" the test checks that it holds one item and a row reading 南京市. After "苏" it checks that the status view becomes visible and the list is empty. No test ever clicks a search row, yet picking from search results is probably the most common way to reach a city in a long list.

There are several gaps in this coverage. A search-row click could fail to finish the picker, or could return the wrong code, and every test would still pass. The rule that the current city gives a cancelled result is checked only through the located row in the main list. The rule that unopened cities are filtered is checked only with "苏", where the single match happens to be unopened. That case cannot tell "filtered because unopened" apart from "matched nothing at all". A search that matches opened and unopened names together would separate the two. Every name ends in 市, so "市" matches all three, and only 扬州市 and 南京市 are opened. The search list should therefore hold exactly two items, and 苏州市 must be absent.

The other two paths are small. One is recovery after an empty search: once "苏" shows the status view, typing "京" should hide it again and list 南京市. The other is the back key. Leaving without a pick should finish the picker with RESULT_CANCELED, the same as picking the current city.

Adding these cases exposes some awkwardness in the helpers. The assertions for a pick, and the assertions for "nothing picked", are written inline in each test. Five tests would repeat the same four lines, or two for "nothing picked". I will pull them into `assertPicked(code, name)` and `assertNothingPicked()`. The two existing pick tests will call them. The checks stay identical: finishing, the result code, and for a pick both extras. No assertion is loosened, only moved.

Waiting for the search list also repeats. The existing test spells out a null check on the adapter plus an item count. A `search(text, count)` helper can set the text on `activity_city_picker_edit` and wait for that same condition. It only works when the expected count is above zero. An empty result may leave the adapter null, or may be reported through the status view instead. So the cases with no match keep waiting on the status view's visibility, as the existing test does. I leave the existing search test as it stands, so its own sequence of "京" then "苏" keeps running exactly as now.

To assert that a row is absent, `row` is not enough, because it throws when nothing matches. I will split it. `findRow` does the measuring at 1080x1920 and the layout, then the same scan over direct TextView children, and returns null when no row matches. `row` becomes a thin wrapper that throws the same AssertionError with "no row " plus the text. Existing callers therefore see the same behaviour. The doc comment on the scanning method says "the method throws", which would now be false. It will say that null is returned, and the wrapper gets its own one-line comment. `assertNull` needs a new static import next to the other JUnit asserts.

An example shows what changes in the search cases. Today, typing "市" is never tried, so a picker that listed unopened cities for multi-match queries would go unnoticed. With the new case, the wait requires an item count of exactly 2. `row` must find 扬州市 and 南京市, and `findRow` for 苏州市 must return null. A picker that wrongly listed 苏州市 would have three items, and the wait would not succeed.

Picking a search result, under the new case, goes like this. After `search("京", 1)`, clicking the 南京市 row must finish the activity with RESULT_OK, "3201" under RESULT_CITY_CODE and "南京市" under RESULT_CITY_NAME. These are the same values the main-list test expects, which is the point: both lists should hand back the same thing.

For the current city through search, the query "扬" matches only 扬州市, which is opened, so one item is expected. Clicking it should give a cancelled result. In the main list the located row reads "扬州", but in the search list the name is probably the stored city name, 扬州市. The search test already finds 南京市 by its full stored name, so I match 扬州市 the same way. That the search row counts as the current city is probably decided by code rather than by name, as in the main list. The assertion pins that down.

For recovery, the test types "苏" and waits for the status view to become visible, exactly as the existing test does. It then searches "京" expecting one item, and also waits until the status view is no longer visible. I wait rather than assert at once, because the status view may be switched off asynchronously, just as the list fills asynchronously. The check is "not VISIBLE" rather than GONE, since hiding it by INVISIBLE would be just as valid. After that, the 南京市 row must be found.

For the back key, `activity.onBackPressed()` on a plain Activity finishes it. A finished activity with no result set reports RESULT_CANCELED through the shadow, so `assertNothingPicked` covers it. If the picker handles back itself, for example by closing an open search first, it probably does so only while a search is showing. No search has been typed in this case.

I considered driving the new cases through the main list's letter index instead. That would depend on view structure the file does not know. The search box and row texts are the stable surface the file already uses, so I stay with them. The file's top comment grows by a sentence naming the search-row picks, the unopened filtering with several matches, the recovery and the back key, so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * works with the picker's recycler views by laying them out and clicking rows found by their text.
  * A click finishes the picker: another city is returned as an OK result carrying its code and
  * name, while the current city gives a cancelled result. The search box lists only opened cities
- * that match, and shows a status view when none does.
+ * that match, and shows a status view when none does. Rows of the search list are picked the same
+ * way, unopened cities stay out even when several names match, the list comes back after a search
+ * that found none, and leaving with back returns nothing.
  */
 package com.garrilix.cityselector;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,36 @@
         return bean;
     }
 
+    /**
+     * The picker finished with an OK result carrying the given code and name.
+     */
+    private void assertPicked(String code, String name) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(code, shadowOf(activity).getResultIntent().getStringExtra(CityPickerActivity.RESULT_CITY_CODE));
+        assertEquals(name, shadowOf(activity).getResultIntent().getStringExtra(CityPickerActivity.RESULT_CITY_NAME));
+    }
+
+    /**
+     * The picker finished, but set no OK result.
+     */
+    private void assertNothingPicked() {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Types text into the search box and waits until the search list holds count items. The search
+     * list may have no adapter until the first search has run, hence the null check. Only for
+     * searches that find something: an empty result is shown by the status view instead.
+     */
+    private void search(String text, int count) {
+        TextView edit = activity.findViewById(R.id.activity_city_picker_edit);
+        edit.setText(text);
+        AppTest.waitFor(() -> list(R.id.activity_city_picker_search).getAdapter() != null
+                && list(R.id.activity_city_picker_search).getAdapter().getItemCount() == count);
+    }
+
     private RecyclerView list(int id) {
         return activity.findViewById(id);
     }
@@ -90,10 +123,10 @@
     /**
      * RecyclerView creates child views only on layout, so the list is first measured and laid out
      * at 1080x1920. Rows are matched by exact text, and only direct children that are TextViews
-     * count. A row outside that height, or one that wraps its text in another view, is not found
-     * and the method throws.
-     */
-    private View row(int listId, String text) {
+     * count. A row outside that height, or one that wraps its text in another view, is not found,
+     * and null is returned.
+     */
+    private View findRow(int listId, String text) {
         RecyclerView list = list(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -101,16 +134,22 @@
             View child = list.getChildAt(i);
             if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) return child;
         }
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /**
+     * As findRow, but a row that is not found fails the test with its text.
+     */
+    private View row(int listId, String text) {
+        View row = findRow(listId, text);
+        if (row == null) throw new AssertionError("no row " + text);
+        return row;
     }
 
     @Test
     public void pickingAnotherCityReturnsItsCodeAndName() {
         row(R.id.activity_city_picker_recyclerview, "南京市").performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("3201", shadowOf(activity).getResultIntent().getStringExtra(CityPickerActivity.RESULT_CITY_CODE));
-        assertEquals("南京市", shadowOf(activity).getResultIntent().getStringExtra(CityPickerActivity.RESULT_CITY_NAME));
+        assertPicked("3201", "南京市");
     }
 
     @Test
@@ -118,8 +157,7 @@
         // the located city (Yangzhou, 3210) is the current one
         row(R.id.activity_city_picker_recyclerview, "扬州").performClick();
         // Clicking the current city still finishes the picker, but it sets no OK result.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNothingPicked();
     }
 
     @Test
@@ -140,4 +178,47 @@
         AppTest.waitFor(() -> status.getVisibility() == View.VISIBLE);
         assertEquals(0, list(R.id.activity_city_picker_search).getAdapter().getItemCount());
     }
+
+    @Test
+    public void pickingASearchResultReturnsItsCodeAndName() {
+        search("京", 1);
+        row(R.id.activity_city_picker_search, "南京市").performClick();
+        assertPicked("3201", "南京市");
+    }
+
+    @Test
+    public void pickingTheCurrentCityFromTheSearchReturnsNothing() {
+        // "扬" matches only 扬州市, the located and so current city
+        search("扬", 1);
+        row(R.id.activity_city_picker_search, "扬州市").performClick();
+        assertNothingPicked();
+    }
+
+    @Test
+    public void searchLeavesOutUnopenedCitiesAmongSeveralMatches() {
+        // All three names contain "市", but 苏州市 is not opened, so only two are listed.
+        search("市", 2);
+        assertNotNull(row(R.id.activity_city_picker_search, "扬州市"));
+        assertNotNull(row(R.id.activity_city_picker_search, "南京市"));
+        assertNull(findRow(R.id.activity_city_picker_search, "苏州市"));
+    }
+
+    @Test
+    public void searchListsMatchesAgainAfterFindingNone() {
+        TextView edit = activity.findViewById(R.id.activity_city_picker_edit);
+        edit.setText("苏");
+        StatusView status = activity.findViewById(R.id.activity_city_picker_status);
+        AppTest.waitFor(() -> status.getVisibility() == View.VISIBLE);
+
+        // A search that matches again hides the status view and lists the match.
+        search("京", 1);
+        AppTest.waitFor(() -> status.getVisibility() != View.VISIBLE);
+        assertNotNull(row(R.id.activity_city_picker_search, "南京市"));
+    }
+
+    @Test
+    public void leavingWithoutPickingReturnsNothing() {
+        activity.onBackPressed();
+        assertNothingPicked();
+    }
 }
